The gap between stacked items is fixed at 0.23 blocks, so holograms showing larger items or needing a tighter stack cannot adjust it. The gap should be readable and settable per hologram, and spawned holograms should move to the new spacing right away.

The vertical spacing lives in a `private final double offset = 0.23`. Every layout path uses it. `show` and `update` start at `(items.size() / 2) * offset` above `location` and step down by `offset`, and `spawn` does the same after first adding one extra offset. Because the field is final and has no accessor, every hologram in the game uses 0.23. A weapon hologram and a powerup hologram cannot be spaced differently, even though both are built from a plain location and a few items.

I will make the field non-final and add a getter and a setter for the spacing. The setter calls `update()`, the same way `setLocation` does, so spawned stands and items are moved at once. A constructor parameter would also work. But the callers build the hologram first and then set items with `setCleanItems` before `show`, so a setter fits that flow better and leaves the existing constructors alone.

The main edge case is packet-only copies. `update()` does nothing when `entities` is empty, which is the case for every caller that only uses `show`. Those callers have to set the spacing before `show`, or destroy and show again. I will state this in the setter's comment. A negative spacing is not rejected; it simply stacks items upward from the lowest position, which is consistent with how `subtract` is used. Two existing comments quote 0.23 as if it were the only value: the centering note in `show` and the step note in `spawn`. I will reword both so they stay true for any gap.

For a test with three items at y = 64, the default gives tops of 64.23, 64 and 63.77, since 3 / 2 is 1 under integer halving. After setting the spacing to 0.5 before showing, the same items sit at 64.5, 64 and 63.5. A spawned hologram whose spacing changes should have its stands repositioned by `configureHologram` without gaining or losing any entities.

@@ -50,9 +50,10 @@
     private final List<Object> entities = new ArrayList<>();
     private final List<Object> itemEntities = new ArrayList<>();
     /**
-     * Vertical gap between stacked items, in blocks.
-     */
-    private final double offset = 0.23;
+     * Vertical gap between stacked items, in blocks. Defaults to 0.23 and can be changed with
+     * setSpacing.
+     */
+    private double offset = 0.23;
 
     static {
         // Runs once per class load. If one lookup throws, the trace is printed and every field
@@ -150,6 +151,19 @@
         setLocation(location);
     }
 
+    public double getSpacing() {
+        return offset;
+    }
+
+    /**
+     * Changes the vertical gap between items. Spawned entities move at once through update();
+     * packet-only copies keep the old gap until they are destroyed and shown again.
+     */
+    public void setSpacing(double spacing) {
+        this.offset = spacing;
+        update();
+    }
+
     public void show(GameArena game) {
         List<Player> players = new ArrayList<>();
         players.addAll(game.getDisplayedPlayers());
@@ -157,8 +171,9 @@
     }
 
     public void show(List<Player> players) {
-        // Items are centered with integer halving. 5 items start 2 × 0.23 = 0.46 above location
-        // and step down to 0.46 below. 4 items also start 0.46 above but end 0.23 below.
+        // Items are centered with integer halving. With the default gap, 5 items start
+        // 2 × 0.23 = 0.46 above location and step down to 0.46 below. 4 items also start 0.46
+        // above but end 0.23 below.
         Location loc = location.clone().add(0, (items.size() / 2) * offset, 0);
         for (ItemStack item : items) {
             // These entities are only built for their packets and never added to a world, so only
@@ -231,8 +246,8 @@
 
     public void spawn() {
         // Starts one offset above the top position because the lambda subtracts before each spawn.
-        // Location.subtract changes and returns the same object, so each item lands 0.23 below the
-        // previous one.
+        // Location.subtract changes and returns the same object, so each item lands one offset
+        // below the previous one.
         Location location = this.location.clone().add(0, (items.size() / 2) * offset, 0);
         location.add(0, offset, 0);
 
